The per-level xp and loot bonuses grow without any ceiling. With the defaults, a mob at the maximum level of 100 gets 250% extra loot and 1000% extra xp. Server owners who want high mob levels but sane drops have no way to cap the total, short of shrinking the per-level value for every level.

Please add optional upper limits, in percent, for the total xp bonus and the total loot bonus. By default they should impose no limit, so existing configs behave exactly as now. The config should also offer one place that computes the capped bonus for a given mob level, so the mixins can use it.

Today the config exposes two per-level multipliers, `xpBonus` (10.0) and `lootBonus` (2.5), both in percent. The program multiplies them by the mob level directly. The living-entity mixin computes `getMobLevel(entity) * xpBonus`. The entity mixin computes `level * (lootBonus / 100)`. Nothing bounds the product. The only ceiling is `maxMobLevel`, which defaults to 100 and which owners are likely to raise rather than lower.

At level 100 the loot bonus reaches 100 * 0.025 = 2.5, so 250% of the stack on top. The xp bonus reaches 1000%. If an owner lowers `lootBonus` to tame high-level mobs, low-level mobs lose the same share of their bonus. A flat ceiling on the total is the missing knob.

I considered two ways to do this. One is to clamp inside the two mixins. The other is to give the config the option plus the arithmetic that applies it. Clamping in the mixins would duplicate the "zero means unlimited" rule in two places, and each mixin would need to read two fields instead of one. Putting the calculation next to the values it depends on keeps the rule in one spot.

So I add two new entries, `maxXpBonus` and `maxLootBonus`. They are doubles in percent, matching the units of the per-level values they cap. I also add two public methods, `getXpBonusPercent(int level)` and `getLootBonusFraction(int level)`. They return the same figures the mixins compute today, except that each is held at or below its cap when the cap is positive.

The xp method returns percent, because the living-entity mixin works in percent. The loot method returns a fraction of the stack, because the entity mixin divides by 100 first. A small private helper, `capPercent`, holds the "cap > 0 ? min : raw" rule so the two methods cannot drift apart.

Both caps default to 0.0, meaning no limit. That choice matters. A config file written before this change lacks the new keys, so the defaults apply when it loads, and behaviour must not shift under anyone. A value of 0 or below leaves the bonus untouched. I chose zero as the sentinel instead of a huge number because it reads naturally in the JSON5 comment. It also lets an owner switch a cap off without guessing a large enough figure.

On edge cases, the methods treat a negative level as zero through `Math.max(0, level)`. Mob levels should never be negative, but a negative level would otherwise produce a negative bonus and shrink drops. A negative per-level `xpBonus` or `lootBonus` still yields a negative total, and `Math.min` with a positive cap leaves it alone. That matches what the raw formula does today.

The loot method computes `level * lootBonus / 100` rather than `level * (lootBonus / 100)`. It can therefore differ from the mixin's current figure in the last floating-point digit, which is harmless for a stack multiplier. I also update the javadocs on `xpBonus` and `lootBonus`. They should point readers to the capped accessors, so they stop describing the raw product as the whole story.

Here are two examples. At level 3 with `xpBonus` 10.0 and `maxXpBonus` 0, the current formula and `getXpBonusPercent(3)` both give 30, so the result is 130% of the original xp. At level 100 with `lootBonus` 2.5, today's formula gives 2.5. With `maxLootBonus` left at 0, `getLootBonusFraction(100)` also gives 2.5. With `maxLootBonus` set to 50, it gives 0.5, so half a stack extra at most. At level 10 and the same cap of 50, the raw 25 percent is below the cap, so the result stays 0.25, as the existing comment says.

Nothing existing changes shape. `xpBonus`, `lootBonus` and `HANDLER` keep their names and types, so both mixins still compile and read exactly what they read now. The JSON5 file only gains two keys, and YACL writes them with their comments on the next save. Until the mixins switch to the new accessors, which is a separate step in those classes, the caps have no effect on drops. This change only provides the option and the capped calculation.

A test should pin down several cases. Both accessors should equal the raw products when the caps are 0. They should stop at the cap when it is positive and the product exceeds it. They should pass through unchanged when the product is below the cap. Finally, a negative level should give 0.

@@ -66,16 +66,49 @@
 
     /**
      * Applied per mob level on top of the base drop: level 3 at 10.0 yields 130% of the original
-     * xp.
+     * xp. The total is limited by maxXpBonus; read it through getXpBonusPercent to honour that.
      */
     @SerialEntry(comment = "Xp bonus per level (in percent)")
     public double xpBonus = 10.0;
 
     /**
+     * Upper limit for the summed xp bonus of one mob; 0 or below leaves it unlimited, as before.
+     */
+    @SerialEntry(comment = "maximum total Xp bonus (in percent, 0 = no limit)")
+    public double maxXpBonus = 0.0;
+
+    /**
      * A double, so lootBonus / 100 keeps its fraction: 2.5 gives 0.025 of the stack per level,
-     * 0.25 at level 10.
+     * 0.25 at level 10. The total is limited by maxLootBonus; getLootBonusFraction applies it.
      */
     @SerialEntry(comment = "Loot bonus per level (in percent)")
     public double lootBonus = 2.5;
 
+    /**
+     * Upper limit for the summed loot bonus of one mob; 0 or below leaves it unlimited, as before.
+     */
+    @SerialEntry(comment = "maximum total Loot bonus (in percent, 0 = no limit)")
+    public double maxLootBonus = 0.0;
+
+    /**
+     * Total xp bonus in percent for a mob of the given level: level * xpBonus, but no higher
+     * than maxXpBonus when that is above zero. Levels below zero count as zero.
+     */
+    public double getXpBonusPercent(int level) {
+        return capPercent(Math.max(0, level) * xpBonus, maxXpBonus);
+    }
+
+    /**
+     * Total loot bonus as a fraction of the stack for a mob of the given level: level * lootBonus
+     * / 100, but no higher than maxLootBonus / 100 when that is above zero. Levels below zero
+     * count as zero.
+     */
+    public double getLootBonusFraction(int level) {
+        return capPercent(Math.max(0, level) * lootBonus, maxLootBonus) / 100;
+    }
+
+    private static double capPercent(double percent, double cap) {
+        return cap > 0 ? Math.min(percent, cap) : percent;
+    }
+
 }
